A profile reference host change event only hands back the host it stores, which may be unset, so anyone watching one particular host must write a null-safe comparison themselves. Let the event itself answer whether a given host is its reference host, treating an unset host as no match.

The only question the event answers about its own field is what the reference is: getReferenceHost returns the stored object, and its comment says it may be null. Code that follows one host wants a yes or no instead. Written the obvious way, event.getReferenceHost().equals(host) throws a NullPointerException when the reference is unset, and comparing with == gives false for two separate objects that describe the same host. The event exists to carry this one reference, so the check belongs beside the getter.

I add a public method, namesReferenceHost, that takes a candidate and returns true only when the candidate is non-null and equals the stored reference. Calling equals on the candidate means one null test is enough, because a correct equals returns false for a null argument. I prefer this to Objects.equals, which calls two nulls equal: an event with no reference host would then claim to match a missing candidate. Changing the getter to hide null would be worse, since callers may rely on seeing it.

Take a host reference A. With the field unset, the chained comparison against A throws today, while namesReferenceHost(A) returns false. With the field set to A, the new method returns true for A and false for null. With the field unset and a null candidate it returns false too. The getter keeps returning the same stored reference, and the class description gains a mention of the new question.

Two points need checking. A match between separate objects depends on ManagedObjectReference comparing by value in equals; it probably does, but if not, only the same instance matches. The method also sits on the implementation class and not on the event interface, so code holding the interface type has to cast before it can ask. A test should pin down a match on the same reference, a match on an equal but separate one, a different host, an unset field, and null on both sides.

@@ -23,7 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Event that the reference host of a profile changed; adds that host to ProfileEventImpl.
+ * Event that the reference host of a profile changed; adds that host to ProfileEventImpl, and can
+ * be asked whether a given host is the one it names.
  */
 public class ProfileReferenceHostChangedEventImpl extends ProfileEventImpl implements ProfileReferenceHostChangedEvent {
 
@@ -75,6 +76,19 @@
    public ManagedObjectReference getReferenceHost() {
       // Returns the stored reference itself, possibly null.
       return this.referenceHost;
+   }
+
+   /**
+    * Tells whether this event names the given host as the profile's reference host. An event whose
+    * referenceHost is null names no host, so it matches nothing, not even a null candidate.
+    *
+    * @param candidate the host to look for; may be null, which never matches
+    * @return true only if both references are set and equal
+    */
+   public boolean namesReferenceHost(ManagedObjectReference candidate) {
+      // Uses equals rather than ==, because the caller's reference may be a separate object for the
+      // same host. A null referenceHost is left to equals, which returns false for it.
+      return candidate != null && candidate.equals(this.referenceHost);
    }
 
    @Override
